When a test built on the shared server test base fails, the helpers give almost nothing to go on. A wait that runs out ends in a bare assertion error with no message. A wait on a list of labels never shows what the screen actually held. Clicking a button whose text does not exist silently returns false, and tests that ignore the result carry on. Login that never leaves the intro screen looks the same as any other timeout.

The helpers should fail loudly and describe what they were waiting for, what they saw, and which buttons were on offer, so a broken screen can be diagnosed from the failure alone.

Today `waitFor` polls a `BooleanSupplier` up to 500 times. Each round idles the main looper and sleeps 10 ms. It ends with `assertTrue(done.getAsBoolean())`, which carries no message. Any timeout, whether the list never filled, the EPG text never changed or login was refused, surfaces as the same `AssertionError` with a null message. The failure says nothing about how long was waited or what state the app was in.

I know the live tests call it with conditions such as `labels(binding.packageList).equals(Arrays.asList("World News", "Business News"))`. With a boolean, the last actual list is gone by the time the assertion fires. Suppose the screen shows only `[World News]`. The present code reports a message-less assertion error after about 5000 ms. A helper that takes the expected value and a supplier of the actual one can instead end with `assertEquals`. The same case then reports "Timed out after 5000 ms expected:<[World News, Business News]> but was:<[World News]>". That is the main new capability: a value-based wait beside the boolean one.

I keep the boolean `waitFor(BooleanSupplier)` exactly as callers use it, including the method-reference form `intro::isFinishing`. It delegates to a new form that also takes a description. The one-argument form passes a neutral "condition", so its failures at least name the timeout. The polling loop moves into a private `poll` method shared by both waits. The 500 and 10 become named constants, so the message can state the real time (500 × 10 = 5000 ms) instead of a number that could drift from the loop. The loop keeps its order of checking, idling and sleeping. The final check still reads the state once more without idling, as now.

`clickText` has the quietest failure. It walks the view tree and clicks a `Button` whose text matches. If nothing matches it returns false. The home tests call it on dialog decor views and ignore the result. A renamed or missing button, say "Restore 0000", lets the test continue as if the click happened, and it fails later somewhere unrelated or not at all. I want a missing button to fail on the spot, naming the texts of the buttons that were present. For example: No button shows "Restore 0000"; buttons are [Cancel, OK].

I could have made the recursion throw directly. But there is a subtle behaviour to keep. When a matching button's `performClick` returns false because it has no listener, the present recursion returns false for that child and the parent loop goes on to later children. So a later button with the same text still gets clicked. To keep that, the walk first collects every matching button in tree order, plus the texts of the non-matching ones. The clicks then happen in that order until one reports it was handled. If there were matches and none handled the click, it still returns false as today. Only the case of no match at all changes, from returning false to failing, and that is the difference the task asks for. The `boolean` return stays, so any caller that checks it keeps compiling.

`logIn` waits for the intro activity to finish and hands back the intent of whatever activity it started. If the stored credentials are rejected, the wait now names "the login screen to finish". If the intro finishes without starting anything, the next started intent is null. The home tests would then pass null into `Robolectric.buildActivity(HomeActivity.class, ...)` and fail somewhere inside Robolectric. An `assertNotNull` with a plain message catches that where it happens. This only sharpens a check, though a caller that ignores the intent, as the live tests do, could stop passing where it passes today.

`startIntro` stays as it is. Its hard-coded permission results are a separate concern from diagnostics, and touching them would mix purposes.

The new code needs `assertEquals` and `assertNotNull` as static imports, plus `ArrayList`, `List`, `Objects` and `Supplier` from the standard library. `Objects.equals` keeps the value wait safe if the supplier yields null while a screen is still loading. The comments on `clickText` and `logIn` are updated to say they now fail with a description. The class comment about the server is still true.

Edge cases. A value supplier that throws still throws, as a boolean lambda would. `actual.get()` is called once per poll and once in the assertion, so a supplier with side effects would run more often; suppliers that read views, like those in the tests, are harmless. Button texts are collected only from the subtree searched, so the list reflects exactly the dialog handed in. A test for this should pin down three things. A missing button fails with a message containing the requested text. A value wait that never converges reports both expected and actual. A present button is still clicked and returns true, as the dialog tests rely on.

@@ -1,6 +1,8 @@
 package com.britetro.foxiptv;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import data.AppComponent;
 import server.SubscriptionServer;
@@ -47,12 +53,31 @@
         server.stop();
     }
 
+    /** How often the helpers look at the app, and how long they sleep in between. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("condition", done);
+    }
+
+    /** Waits until done holds and names what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until actual gives expected and reports the last value seen if it never does. */
+    protected static <T> void waitForEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals("Timed out after " + POLLS * POLL_MILLIS + " ms", expected, actual.get());
     }
 
     /** Starts the login screen as the device does: the permissions it asks for are granted. */
@@ -64,25 +89,42 @@
         return activity;
     }
 
-    /** Clicks the button that shows the given text. */
+    /** Clicks the button that shows the given text, failing with the buttons there are if none does. */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+        List<Button> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        findButtons(view, text, matches, others);
+        assertTrue("No button shows \"" + text + "\"; buttons are " + others, !matches.isEmpty());
+        for (Button button : matches) {
+            if (button.performClick()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Logs in with the stored demo account at start and gives the intent of the home screen. */
+    private static void findButtons(View view, String text, List<Button> matches, List<String> others) {
+        if (view instanceof Button) {
+            String shown = ((Button) view).getText().toString();
+            if (shown.equals(text)) {
+                matches.add((Button) view);
+            } else {
+                others.add(shown);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findButtons(((ViewGroup) view).getChildAt(i), text, matches, others);
+        }
+    }
+
+    /** Logs in with the stored demo account at start and gives the intent of the home screen, failing if there is none. */
     protected Intent logIn() throws InterruptedException {
         appComponent.setUsername("demo");
         appComponent.setPassword("demo123");
         IntroActivity intro = startIntro();
-        waitFor(intro::isFinishing);
-        return shadowOf(intro).getNextStartedActivity();
+        waitFor("the login screen to finish", intro::isFinishing);
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Login finished without starting another screen", home);
+        return home;
     }
 }
